When an episode download starts, the row's progress bar appears with whatever value it last held, so a new download can look partly done, or sit empty as if stuck, until the first percentage arrives. The row should show that the download is under way but not yet measured, then switch to the real percentage.

showDownloading only switches visibility: the bar and the stop button appear while the download button goes away, and the reverse. The bar's value is touched only by setProgress(percent) in onProgress. Between the moment the bar becomes visible and the first percentage, the user therefore sees a leftover. Rows are also recycled, since the adapter calls bind again from onBindViewHolder, so the leftover may belong to a different episode.

Clearing the value to 0 would remove the wrong number but leave an empty bar that looks stalled. The platform's indeterminate mode says what is meant: work is going on, amount unknown. I prepare that state when the bar is hidden rather than when it is shown. A repeated showDownloading(true) then cannot throw away a percentage already on display, and a percentage that arrives just before the bar is shown is kept. Preparing it after the visibility change also means the mode flips while the bar is out of sight. bind probably passes through showDownloading(false) before it registers for progress, which would give recycled rows the same fresh start; that is worth confirming.

Order matters, because ProgressBar ignores setProgress while it is indeterminate. The reset has to set 0 before turning the mode on, and onProgress has to turn it off before setting the percentage. A report of 0 carries no measurable progress, so it leaves the waiting look in place. A late percentage arriving after a stop can still leave its value on the hidden bar; that can happen today too, and I leave it alone. The layout's indeterminate drawable still has to be checked by eye.

Take a download stopped at 80, then another started in the same row. At present the bar reappears at 80 and jumps to 3 on onProgress(3). With the change it reappears indeterminate, stays so through onProgress(0), and shows 3 on onProgress(3). A test should pin down that sequence, and also that onDownloading(true) arriving again at 40 leaves the bar determinate at 40.

@@ -61,6 +61,16 @@
         binding.podcastDownloadProgressBar.setVisibility(visibility);
         binding.stopDownload.setVisibility(visibility);
         binding.downloadButton.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
+        if (!isDownloading) {
+            resetProgress();
+        }
+    }
+
+    // Readies the hidden bar for the next download: it is indeterminate until a percentage arrives.
+    // The value is cleared first, as a ProgressBar ignores setProgress while indeterminate.
+    private void resetProgress() {
+        binding.podcastDownloadProgressBar.setProgress(0);
+        binding.podcastDownloadProgressBar.setIndeterminate(true);
     }
 
     @Override
@@ -80,6 +90,10 @@
 
     @Override
     public void onProgress(int percent) {
+        // At 0 there is nothing to measure yet, so a waiting bar stays indeterminate.
+        if (percent > 0) {
+            binding.podcastDownloadProgressBar.setIndeterminate(false);
+        }
         binding.podcastDownloadProgressBar.setProgress(percent);
     }
 
